The splash flow reads the API base URL and the interconTerminus path with two separate lookups. Each lookup fetches the "apiUrl" parameter again and parses it again. The real-time listener can activate new values at any moment, so the two calls can read different configs and return a base URL and path that do not belong together.

Callers need one lookup that returns both fields for a key from the same read of the config, or nothing at all. The two existing single-field lookups must keep returning exactly what they return today.

Today `getBaseUrlFromConfig` and `getInterconTerminusFromConfig` are near copies of each other. Each one calls `remoteConfig.getString("apiUrl")` and builds a fresh `JSONObject` from it. Each then checks `optJSONObject("Android").has(secKey)` and finally pulls one string out of the entry. Any exception ends in null: malformed JSON, a missing "Android" object, an entry that is not an object, or a missing field. An unknown key also returns null through the explicit else branch.

The splash task calls these two methods one after the other with the same version name: first the base URL, then the config path. Between those two calls nothing holds the config still. `startListener` registers a real-time listener whose `onUpdate` calls `remoteConfig.activate()` as soon as the server pushes a change. Firebase activates on its own executor, not on the caller's thread. So the first `getString` can read the old active config and the second can read the new one. The caller would then build requests from a base URL of one release and a terminus of another.

A related weakness follows from the same split. If an entry has `apiUrl` but lacks `interconTerminus`, the caller gets a valid URL and a null path. It has to notice the half-filled pair on its own. The two values only make sense together, yet nothing in this class offers them together.

What I want is a lookup that reads the parameter once, parses it once, and returns both fields from that single entry. It should return null if either field is missing. I will return them in a small public static nested holder with two final fields, `apiUrl` and `interconTerminus`. I prefer that over returning the raw `JSONObject`, because callers should not have to repeat the field names or the error handling. I also prefer it over a String array, whose positions would mean nothing at the call site. The holder's constructor stays package-private, since only this class builds one.

To stop the parsing from being written three times, I am pulling the shared part into a private helper. The helper parses `remoteConfig.getString("apiUrl")`, takes `optJSONObject("Android")`, and returns the entry for `secKey`, or null when `has(secKey)` is false. It declares `throws JSONException`, which needs a new import from `org.json`. A missing "Android" object still ends in a NullPointerException from calling `has` on null, just as it does now. All three public methods keep their own `try` with `catch (Exception e)`, so every failure path still lands on null. The two existing lookups become thin wrappers: get the entry, return null if it is null, otherwise `getString` of their own field.

I considered making the helper cache the parsed object between calls. I decided against it. It would add state that the listener would have to invalidate, and it would not fix the consistency problem anyway. Reading both fields from one parse fixes that problem directly. The cost of parsing a small JSON string once per call does not matter here.

The existing methods must behave exactly as before, so I checked the paths one by one. For an unknown key, the helper returns null and the wrapper returns null, as the else branch did. For an entry that is not an object, `getJSONObject` throws inside the helper and is caught, giving null. For a missing field, `getString` throws in the wrapper and gives null. `getBaseUrlFromConfig` still does not care whether `interconTerminus` exists, and the other method does not care about `apiUrl`. The method names and signatures stay unchanged, so the splash task compiles and gets the same strings. The comment that described the expected shape moves onto the helper, and the class header comment now mentions the combined lookup.

Take a config of {"Android":{"2.1":{"apiUrl":"A","interconTerminus":"T"}}} and key "2.1". Now the base URL lookup gives "A" and the terminus lookup gives "T". After the change those two still give "A" and "T", and the combined lookup gives a holder with `apiUrl` "A" and `interconTerminus` "T". If the entry instead is {"apiUrl":"A"}, today the two lookups give "A" and null. After the change they still give "A" and null, while the combined lookup gives null, because one `getString` throws.

Edge cases worth pinning in a test follow from this. A null `secKey` reaches `has(null)`, which is false on the platform's JSONObject, so all three methods return null as before. An empty or non-JSON parameter makes the `JSONObject` constructor throw, giving null everywhere. A non-string field value is coerced by `getString` exactly as today. A test should cover a full entry, each field missing alone, an unknown key, a missing "Android" object and malformed JSON. For each case it should assert that the single-field results are unchanged and that the combined result is either both values or null.

Moving the splash task onto the combined lookup is a separate step in that class, and it probably wants to treat a null holder the same way it treats a null base URL now. For this class, the change is limited to the import, the header comment, the holder, the helper with the rewritten lookups, and the new combined method. `startListener` and `fetchValues` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Firebase Remote Config instance: on first use of the class it sets a one-hour
- * minimum fetch interval and starts a fetch-and-activate. Two lookups read the "apiUrl" parameter
- * as JSON and return one field for a given key under its "Android" object. startListener adds a
+ * minimum fetch interval and starts a fetch-and-activate. Lookups read the "apiUrl" parameter as
+ * JSON and return, for a given key under its "Android" object, either one field or both fields
+ * taken from the same parse. startListener adds a
  * real-time listener that activates pushed values and then passes the given block to a
  * ResponseHandler.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActivateCompleteListener;
@@ -29,6 +31,20 @@
     public static final FirebaseRemoteConfig remoteConfig;
     public static Runnable updateBlock;
     public static boolean isMaintenanceOnGoing = false;
+
+    /**
+     * Both endpoint fields of one "Android" entry, read from a single parse of the "apiUrl"
+     * parameter so that they always belong to the same activated config.
+     */
+    public static final class ApiEndpoint {
+        public final String apiUrl;
+        public final String interconTerminus;
+
+        ApiEndpoint(String apiUrl, String interconTerminus) {
+            this.apiUrl = apiUrl;
+            this.interconTerminus = interconTerminus;
+        }
+    }
 
     static {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -43,15 +59,25 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(new ResponseHandler(block));
     }
 
+    // Expected shape: {"Android":{"<key>":{"apiUrl":..., "interconTerminus":...}}}. Returns the
+    // entry for secKey, or null for an unknown key; malformed JSON, a missing "Android" object or
+    // an entry that is not an object throws.
+    private static JSONObject getAndroidEntry(String secKey) throws JSONException {
+        JSONObject obj = new JSONObject(remoteConfig.getString("apiUrl"));
+        JSONObject android = obj.optJSONObject("Android");
+        if (android.has(secKey)) {
+            return android.getJSONObject(secKey);
+        }
+        return null;
+    }
+
     public static String getBaseUrlFromConfig(String secKey) {
         try {
-            String str = remoteConfig.getString("apiUrl");
-            JSONObject obj = new JSONObject(str);
-            // Expected shape: {"Android":{"<key>":{"apiUrl":..., "interconTerminus":...}}}. An
-            // unknown key returns null; malformed JSON, a missing "Android" object or a missing
-            // field throws and also ends in null.
-            if (obj.optJSONObject("Android").has(secKey)) {
-                return obj.optJSONObject("Android").getJSONObject(secKey).getString("apiUrl");
+            JSONObject entry = getAndroidEntry(secKey);
+            // An unknown key returns null; a failed parse or a missing field throws and also ends
+            // in null.
+            if (entry != null) {
+                return entry.getString("apiUrl");
             } else {
                 return null;
             }
@@ -62,12 +88,26 @@
 
     public static String getInterconTerminusFromConfig(String secKey) {
         try {
-            String str = remoteConfig.getString("apiUrl");
-            JSONObject obj = new JSONObject(str);
+            JSONObject entry = getAndroidEntry(secKey);
             // Same lookup as getBaseUrlFromConfig, but it returns the interconTerminus field; each
             // failure also yields null.
-            if (obj.optJSONObject("Android").has(secKey)) {
-                return obj.optJSONObject("Android").getJSONObject(secKey).getString("interconTerminus");
+            if (entry != null) {
+                return entry.getString("interconTerminus");
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    public static ApiEndpoint getApiEndpointFromConfig(String secKey) {
+        try {
+            JSONObject entry = getAndroidEntry(secKey);
+            // Both fields come from the same entry of one parse; if either is missing the whole
+            // lookup is null, as it is for an unknown key or a failed parse.
+            if (entry != null) {
+                return new ApiEndpoint(entry.getString("apiUrl"), entry.getString("interconTerminus"));
             } else {
                 return null;
             }
